Two result pages opened in quick succession, such as a double tap or two starts in one frame, can get the same registry key because the key is just the current millisecond. The second start then overwrites the first one's JS event, share handler, config and action bar settings, so the first page runs with the wrong setup. Each start needs its own key, and the key should still be a time-based decimal number.

Today `start` builds the registry key with `String.valueOf(System.currentTimeMillis())`. It stores the JS event, share handler, config, action bar config and action bar buttons in `WebViewRegistry` under that key, then passes the key in the `js_web_view_js_event_key_of_time` extra. The clock only has millisecond resolution, so two calls inside the same millisecond produce the same string. Every `put*` call of the second start then replaces the entries of the first. Both activities read back the same key and both get the second caller's `jsEvent` and config. For example, if two starts run at 1700000000000 ms, both keys are "1700000000000", and the first page ends up bound to the second caller's bridge object. A wall clock that steps backwards can also bring back a key that is still in use.

One fix would be to switch to a random UUID or to add a counter suffix to the string. The extra is named "key_of_time", though, and the base web activity probably treats it as a millisecond value and may even parse it as a number. I would rather not change the shape of a value I don't control on the reading side. So I keep the key a plain decimal long derived from the current time, and only make it strictly increasing. A small `nextKey` helper in `Companion` remembers the last value it returned in a static field. It returns the current time, or `last + 1` when the clock has not moved past `last`. The helper is `static synchronized`, so concurrent starts from different threads cannot both read the same `sLastKey`. A synchronized method on a plain long needs no new import and fits the file's style.

With the change, the two same-millisecond starts above get "1700000000000" and "1700000000001". A third start at 1700000000000 gets "1700000000002". If the clock then jumps back to 1699999999000, the next key is still "1700000000003", not a repeat. Once real time passes the bumped value, keys follow the clock again. For a single start with no earlier key in the same millisecond, the result is exactly what it is now: the current time in milliseconds as a decimal string.

Nothing else in `start` has to move. The same `key` variable still feeds every registry call and the intent extra, so the comment above it only needs to say that the value is bumped for uniqueness. The class header's "one time-based key" wording stays accurate. Other activities that build keys the same way could in principle still collide with this one. That is outside this file's job and would have to be checked separately.

A test should call `start` twice in a row with different `jsEvent` objects and assert that the two intents carry different key extras. It should also assert that `WebViewRegistry` returns each object under its own key. A second case should check that keys stay strictly increasing over many rapid calls.

@@ -65,7 +65,26 @@
     }
 
     public static final class Companion {
+        /**
+         * Last registry key handed out by nextKey(); guarded by the Companion class lock.
+         */
+        private static long sLastKey;
+
         private Companion() {
+        }
+
+        /**
+         * Returns the current time in milliseconds, moved forward past the last key handed out
+         * so that two starts within the same millisecond (or after the clock steps back) never
+         * share registry entries.
+         */
+        private static synchronized long nextKey() {
+            long now = System.currentTimeMillis();
+            if (now <= sLastKey) {
+                now = sLastKey + 1;
+            }
+            sLastKey = now;
+            return now;
         }
 
         public final <T extends JsBridge2> void start(
@@ -78,9 +97,10 @@
             // Falls back to the global web options when none are given
             ShareCallback config = ColorUtilsKt.select(options == null, BrowserManager.getInstance().getWebConfig(), options);
 
-            // Key is the current time in milliseconds as a decimal string; the same value is used
-            // for every registry entry below and for the intent extra.
-            String key = String.valueOf(System.currentTimeMillis());
+            // Key is the current time in milliseconds as a decimal string, bumped past the previous
+            // key when needed so it is unique; the same value is used for every registry entry
+            // below and for the intent extra.
+            String key = String.valueOf(nextKey());
 
             WebViewRegistry.getInstance().putJsEvent(key, jsEvent);
             WebViewRegistry.getInstance().putShareHandler(key, config.getShareHandler());
